Every throw of the boss flies the same way today. Once a release counts as a fling, the boss always leaves at the same starting speed and loses speed at the same rate, so it always travels the same distance. A quick, sharp flick and a barely qualifying drag give the same flight. The only thing the player controls is the direction. The throw should follow the drag instead: a faster fling should send the boss off faster and farther, and a slower one should send it shorter. The speed should stay within sensible bounds so flights never become absurd or pointless.

Right now a release in `onTouchUP` does two things with the recorded drag. It measures `dist`, the distance from the oldest kept touch to the release point. It also measures the time between the oldest and newest timestamps in `lastTouchTime`. Both numbers only serve as a threshold: at least `THROW_DELTA_PIXEL` pixels within at most `THROW_MAX_TERM` ms means a throw. After that, only `dx / dist` and `dy / dist` survive, as the unit direction `flyDirX` and `flyDirY`. In `proc`, `STATE_THROW` computes the speed as `FLY_START_SPEED - FLY_DECREASED_SPEED * passed / 100f`. Every flight therefore starts at the same value and ends at the same moment after release.

Take the example the file itself gives, a start speed of 20 and a decrease of 2. Every throw ends 1000 ms after release and covers the same path length, minus any bounces. The file already collects the data for a better throw. It has the drag distance and the drag duration side by side at the moment of release, and then throws the magnitude away.

I want the starting speed of each flight to come from the drag. The unit the flight code already uses is px per 100 ms. The fling speed is simply `dist * 100 / term` in the same unit, where `term` is the timestamp span already computed for the threshold check. The value can be used directly as the flight's starting speed, with no scaling factor to tune.

It must be bounded in both directions. A very fast flick over a short span could produce a huge number. The boss would then cross the field in one frame and rattle against the edges, and each edge hit goes through `checkBump`. A throw that only just passes the threshold could produce a speed too small to feel like a throw. So I clamp the speed between two multiples of `FLY_START_SPEED`: half of it at the low end and twice it at the high end. These multiples are private constants in this class. `FLY_START_SPEED` stays the reference, so tuning it in `GameDefine` still scales the bounds of every throw, and the game's feel stays anchored to the existing value.

The other option the code suggests is to scale the decrease, `FLY_DECREASED_SPEED`, per throw and keep the start fixed. That would change how long a flight lasts, but not how hard the boss leaves the hand. A quick flick should feel like a fast launch. Varying the start speed gives that, and the fixed linear decay then makes a faster throw both quicker and longer.

The new start speed lives in a private float field, `flyStartSpeed`. `onTouchUP` sets it together with `flyDirX`, `flyDirY` and `flyTime`. `STATE_THROW` in `proc` reads it in place of the constant. `onTouchUP` is the only place that enters `STATE_THROW`, so the field is always set before a flight reads it. A boss that reappears and is thrown again gets a fresh value on that release.

The computation goes into a small private helper next to `addTouch`. The release code stays readable that way, and the clamping rule sits in one place with its own comment. The span also gets a floor of 10 ms before dividing. All kept touches can share a timestamp if the timer did not advance between events, and the span would then be zero. With the floor, that case becomes a very fast fling, and the clamp turns it into the maximum speed. There is no division by zero and no infinite value reaching `flyDirX * step`.

Here is the release example from the comments: oldest touch (100,100), release (130,140), so `dist` is 50. Suppose the span is 100 ms and the threshold accepts it; the actual values of `THROW_DELTA_PIXEL` and `THROW_MAX_TERM` still decide that. Take the comment's example start speed of 20. Today the boss leaves at 20 px per 100 ms and stops at 1000 ms. With the change, the raw speed is 50. The cap is 40, so it leaves at 40 and flies until 40 / 2 × 100 = 2000 ms.

With the same drag over 250 ms, the raw speed is 20, exactly the old start, so that throw behaves as it does today. Over 500 ms the raw speed is 10. That equals the floor of 0.5 × 20, and the flight ends at 500 ms. A drag that slow only counts as a throw if `THROW_MAX_TERM` allows 500 ms.

Several things stay unchanged. The threshold test keeps its exact comparisons, `>=` on distance and `<=` on the span; I only store the span in a local named `term` so the helper can use it too. The direction, the facing in `direction`, the choice of the fly animation, the slow-release branch into `STATE_THROW_DELAY`, and the step formula `speed * (currTime - flyTime) / 100f` are all untouched. `checkBump` is untouched as well. It still clamps, reflects and counts charges with the same `THROW_BUMP_DELAY_TIME` debounce. A faster throw can reach a wall sooner or hit more walls, so strong flings may earn charges faster. That is the intended reward.

The comments must stay true. The class comment gets a sentence saying the fling's speed sets the throw. The `onTouchUP` doc comment and the worked example there mention the launch speed. In `proc`, the speed comment names `flyStartSpeed` as the starting value. Its example gains the faster case, because "the flight ends at 1000 ms" only holds for a start of 20.

A test should pin down the helper's mapping. 50 px over 250 ms at a base of 20 gives 20. 50 px over 100 ms gives the cap of 40. A slow drag gives the floor of 10. A zero span gives the cap and not infinity. A throw test should confirm that the state switches to `STATE_THROW_DELAY` at the time the chosen start speed predicts: 2000 ms for a capped throw and 1000 ms for a base-speed throw at a decrease of 2. Nothing a subclass calls changes: `getMaxCharge`, `checkBump` with four ints, `setCatchedLoc`, `onAttack`, `procAttack` and `startCharic` keep their signatures and behaviour.

@@ -16,7 +16,8 @@
 
 /**
  * A boss that walks (MOVE_DURATION_TIME), waits (WAIT_DURATION_TIME) and attacks, round after
- * round. The player catches it, drags it and flings it: each bump into the field's edge is a
+ * round. The player catches it, drags it and flings it; the faster the fling, the faster and
+ * farther the boss flies, within fixed bounds. Each bump into the field's edge is a
  * charge; maxCharge charges or CATCH_CHARGE_COMPLET_COUNT catches beat it. With the matching
  * character owned, the first bump calls the character, whose animation makes the kill.
  * (x, y) is the boss's centre in field coordinates.
@@ -34,6 +35,18 @@
 	private static final int STATE_THROW_DELAY = 5;
 	private static final int STATE_CHARIC = 6;
 	private static final int STATE_DEAD = 7;
+
+	/**
+	 * Bounds of a throw's starting speed, as multiples of FLY_START_SPEED. A fling slower than the
+	 * lower bound still leaves at that speed, and a very fast one is capped at the upper bound.
+	 */
+	private static final float THROW_SPEED_MIN_SCALE = 0.5f;
+	private static final float THROW_SPEED_MAX_SCALE = 2f;
+	/**
+	 * Shortest drag time in ms used to judge a fling's speed, so touches that share a timestamp
+	 * do not divide by zero.
+	 */
+	private static final long THROW_MIN_TERM = 10;
 
 	protected GAAni aniLeftNormal, aniRightNormal, aniLeftAttack, aniRightAttack, aniLeftCatched, aniRightCatched;
 	protected GAAni aniLeftThrowFly, aniRightThrowFly, aniLeftThrowDelay, aniRightThrowDelay, aniDeadLeft, aniDeadRight;
@@ -54,6 +67,11 @@
 	private int charge, catchCount;
 	private int fromX, fromY, toX, toY;
 	private float flyDirX, flyDirY;
+	/**
+	 * Starting speed of the current flight in px per 100 ms, set on release from how fast the
+	 * drag moved.
+	 */
+	private float flyStartSpeed;
 	/**
 	 * flyTime is the previous flight frame, so each step covers only the time since then. bumpTime
 	 * is the last bump that counted as a charge.
@@ -232,10 +250,12 @@
 			break;
 		case STATE_THROW: {
 			aniNormal.proc();
-			// speed in px per 100 ms, falling by FLY_DECREASED_SPEED every 100 ms
-			float speed = GameDefine.Obstacle.Constant.Boss.FLY_START_SPEED - GameDefine.Obstacle.Constant.Boss.FLY_DECREASED_SPEED * passed / 100f;
+			// speed in px per 100 ms, starting at flyStartSpeed and falling by FLY_DECREASED_SPEED
+			// every 100 ms
+			float speed = flyStartSpeed - GameDefine.Obstacle.Constant.Boss.FLY_DECREASED_SPEED * passed / 100f;
 			// For example, with a start speed of 20 and a decrease of 2, speed is 20 px per 100 ms
-			// at release, 10 after 500 ms, and the flight ends at 1000 ms.
+			// at release, 10 after 500 ms, and the flight ends at 1000 ms. A faster fling that
+			// starts at 40 flies until 2000 ms.
 			if (speed <= 0) {
 				setAni(aniLeftThrowDelay, aniRightThrowDelay, false);
 				setState(STATE_THROW_DELAY);
@@ -300,6 +320,18 @@
 		lastTouchY[lastTouchCount] = ty;
 		lastTouchTime[lastTouchCount] = timer.getCurrentTime();
 		++lastTouchCount;
+	}
+
+	/**
+	 * Starting speed in px per 100 ms for a throw that covered dist px in term ms, kept between
+	 * THROW_SPEED_MIN_SCALE and THROW_SPEED_MAX_SCALE times FLY_START_SPEED.
+	 */
+	private float getThrowStartSpeed(float dist, long term) {
+		float base = GameDefine.Obstacle.Constant.Boss.FLY_START_SPEED;
+		// 50 px in 100 ms is 50 px per 100 ms; 50 px in 250 ms is 20. A span of 0 counts as
+		// THROW_MIN_TERM, which the upper bound then caps.
+		float speed = dist * 100f / Math.max(term, THROW_MIN_TERM);
+		return Math.max(base * THROW_SPEED_MIN_SCALE, Math.min(speed, base * THROW_SPEED_MAX_SCALE));
 	}
 
 	@Override
@@ -330,7 +362,8 @@
 
 	/**
 	 * A release flings the boss when the last touches moved THROW_DELTA_PIXEL or more within
-	 * THROW_MAX_TERM; otherwise it is put down and walks on.
+	 * THROW_MAX_TERM; otherwise it is put down and walks on. A flung boss leaves at the drag's
+	 * speed, bounded by THROW_SPEED_MIN_SCALE and THROW_SPEED_MAX_SCALE times FLY_START_SPEED.
 	 */
 	@Override
 	public boolean onTouchUP(int tx, int ty) {
@@ -338,14 +371,16 @@
 		addTouch(tx, ty);
 		// Measures from the oldest kept touch to the release. With an oldest point of (100,100)
 		// and a release at (130,140), dist is 50, the direction is (0.6, 0.8) and the boss faces
-		// right.
+		// right. Over 100 ms that drag moves at 50 px per 100 ms before the bounds apply.
 		int dx = tx - lastTouchX[0];
 		int dy = ty - lastTouchY[0];
 		float dist = (float)Math.sqrt(dx * dx + dy * dy);
+		long term = lastTouchTime[lastTouchCount - 1] - lastTouchTime[0];
 		if (dist >= GameDefine.Obstacle.Constant.Boss.THROW_DELTA_PIXEL
-				&& lastTouchTime[lastTouchCount - 1] - lastTouchTime[0] <= GameDefine.Obstacle.Constant.Boss.THROW_MAX_TERM) {
+				&& term <= GameDefine.Obstacle.Constant.Boss.THROW_MAX_TERM) {
 			flyDirX = dx / dist;
 			flyDirY = dy / dist;
+			flyStartSpeed = getThrowStartSpeed(dist, term);
 			direction = dx < 0 ? 0 : 1;
 			setAni(aniLeftThrowFly, aniRightThrowFly, true);
 			setState(STATE_THROW);
